Creating the persistence client with no arguments only works where its WSDL is on the classpath. When that file is missing, the client quietly falls back to an absolute path in a developer's home directory, which exists on no other machine. The resulting failure then points at that path and hides the real packaging mistake. The class's declared WSDL location names the same path.

The client should depend on no developer machine. If the packaged WSDL is absent, no-argument construction should fail at once with a WebServiceException saying what is missing. Callers who supply their own WSDL location must be unaffected.

The static block asks the class for a WSDL at the classpath root and uses it if it is there. If the lookup returns null, it builds a URL from a literal `file:` path under `/home/developer`. That path ends in a `src/main/resources` directory, so it is the source copy of the same document on the machine where the class was first set up. It means nothing on a server, a build agent or a colleague's laptop.

The surrounding error handling does not help, because it guards against the wrong thing. `MalformedURLException` is about syntax, and the literal is perfectly good syntax, so the catch block has no realistic way to run. Nobody checks whether the file exists. The two warnings therefore stay silent in exactly the situation where someone needs them, and the field's comment about staying null describes a state that practically never occurs.

Take a deployment where the WSDL was left out of the jar. Today `getResource` returns null, the fallback yields a non-null `file:/home/developer/...` URL, and the no-argument constructor passes it to `super`. The JAX-WS runtime then tries to read it and probably throws an error about an unreachable document in a home directory nobody recognises. With the new code the field is null, and the no-argument constructor throws a `WebServiceException` that names the classpath resource and mentions the constructor taking a URL and a QName. The other case, with the WSDL packaged, gives the same URL before and after, since the resource name is unchanged and the lookup still goes through this class.

I considered keeping the fallback and adding an existence check on the file. That would preserve a convenience for one directory layout on one machine, and it would leave behaviour differing between that machine and everywhere else. A Maven-style build normally puts `src/main/resources` on the classpath anyway, so the first lookup should already succeed there. Dropping the path is simpler and makes a packaging mistake show up in development too.

Where the failure is raised matters. Throwing while the class initialises would be the shortest form, but it would break callers who never need the packaged copy. I know of a test for a stand-in server that constructs the service from `new URL(address + "?wsdl")`; that must keep working even when no WSDL is packaged. So the lookup at class load only records null, and a small private static method raises the error when the no-argument constructor asks for the location. It has to be static because it is evaluated as an argument to `super`, before the instance exists.

For the exception type I choose `WebServiceException`. It is unchecked, so the constructor's signature stays compatible, and it is the type JAX-WS uses for its own failures, so code that already catches problems from building a service most likely catches this one as well. A null location handed to `super` would be worse: the runtime may treat it as having no WSDL, or go looking in the annotation, and the trouble would then surface later and further from its cause.

That leads to the `@WebServiceClient` annotation, which repeats the same home directory path. Tools and containers that inject the service may read it, so leaving it alone would leave half of the problem in place. I change it to the bare file name, which matches a copy at the root of the archive. How a particular container resolves a relative location varies, so any deployment that relies on injection still has to be checked, but the present value cannot work for it outside one machine.

Once the fallback is gone, nothing builds a URL from a string here, so the catch block, its warnings, the logger and the two imports that served them have no purpose left. The field can be initialised directly from `getResource`, with the resource name held in a constant that the error text shares. The class comment speaks of a static block and needs to describe the classpath lookup and the new failure.

A test should pin down three things. With the WSDL on the classpath, the no-argument constructor succeeds and the service reports a WSDL location ending in the packaged name. With it absent, for example through a class loader that hides the resource, the no-argument constructor throws `WebServiceException` with the resource name in its message. In that same setting, the constructor taking a URL and a QName still works against a reachable WSDL, which guards against the check creeping back into class initialisation.

@@ -1,50 +1,34 @@
 /*
- * Client entry point for the persistence SOAP service. A static block fixes a WSDL location once
- * per class load, and the constructors hand that location, or one the caller supplies, to the
- * JAX-WS Service base. getSOAP then returns a proxy implementing Persistence for the SOAP port.
+ * Client entry point for the persistence SOAP service. The packaged WSDL is looked up on the
+ * classpath once per class load, and the constructors hand its location, or one the caller
+ * supplies, to the JAX-WS Service base. If no WSDL is packaged, only the no-argument constructor
+ * fails. getSOAP then returns a proxy implementing Persistence for the SOAP port.
  */
 package com.dortanex.transit._2008a.persistencesoap;
 
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "PersistenceService", 
-                  wsdlLocation = "file:/home/developer/projects/dortanex/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/transIT-persistence-soap.wsdl",
+                  wsdlLocation = "transIT-persistence-soap.wsdl",
                   targetNamespace = "http://dortanex.com/transIT/2008A/persistencesoap") 
 public class PersistenceService extends Service {
 
     /**
-     * Set once in the static block; stays null if no URL could be built.
+     * The packaged WSDL; the leading slash makes the lookup start at the classpath root.
      */
-    private final static URL PERSISTENCESERVICE_WSDL_LOCATION;
-    private final static Logger logger = Logger.getLogger(PersistenceService.class.getName());
+    private final static String WSDL_RESOURCE = "/transIT-persistence-soap.wsdl";
 
-    static {
-        URL url = null;
-        try {
-            URL baseUrl = PersistenceService.class.getResource(".");
-            // A WSDL found at the classpath root wins, so the packaged copy is used wherever the
-            // jar runs.
-            url = PersistenceService.class.getResource("/transIT-persistence-soap.wsdl");
-            if (url == null) {
-                // The fallback spec is an absolute file URL, so URL resolution ignores baseUrl,
-                // which may itself be null.
-                url = new URL(baseUrl, "file:/home/developer/projects/dortanex/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/transIT-persistence-soap.wsdl");
-            }
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/developer/projects/dortanex/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/transIT-persistence-soap.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        // After a MalformedURLException this is null, and only the two warnings above record it.
-        PERSISTENCESERVICE_WSDL_LOCATION = url;
-    }
+    /**
+     * Set once at class load; null if the packaged WSDL is not on the classpath.
+     */
+    private final static URL PERSISTENCESERVICE_WSDL_LOCATION = PersistenceService.class.getResource(WSDL_RESOURCE);
 
     public PersistenceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -53,9 +37,24 @@
     /**
      * The service QName uses the persistencesoap namespace, while the operation messages use the
      * persistence namespace.
+     *
+     * @throws WebServiceException
+     *     if the packaged WSDL is not on the classpath
      */
     public PersistenceService() {
-        super(PERSISTENCESERVICE_WSDL_LOCATION, new QName("http://dortanex.com/transIT/2008A/persistencesoap", "PersistenceService"));
+        super(requirePackagedWsdl(), new QName("http://dortanex.com/transIT/2008A/persistencesoap", "PersistenceService"));
+    }
+
+    /**
+     * Reports a missing WSDL here and not at class load, because callers who supply their own
+     * location do not need the packaged one.
+     */
+    private static URL requirePackagedWsdl() {
+        if (PERSISTENCESERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("WSDL " + WSDL_RESOURCE + " not found on the classpath; "
+                    + "package it or use PersistenceService(URL, QName)");
+        }
+        return PERSISTENCESERVICE_WSDL_LOCATION;
     }
 
     /**
